A "lang" extra in an activity's launch intent is applied again on every resume, because it stays in the intent forever. If the language is changed somewhere else, say from a settings screen, coming back to any screen that was started with "lang" quietly switches the language back, reloads templates and restarts that screen. The same happens when the system recreates the screen from its original launch intent.

A language request should take effect exactly once per intent that carries it. The restart it triggers should replace the screen in place rather than play a close-and-open animation.

Today `onResume` reads the "lang" extra from `getIntent()` and compares it with `TplManager`'s current language. If they differ, it stores the new language, calls `TplManager.reload()` and restarts through `refresh(intent)`. Nothing ever takes the extra out of the intent. The comment above `refresh(intent)` relies on that: the restarted instance gets the same intent and is stopped from looping only because the two values now match. That holds right after the switch, but the extra stays as a standing order. Every later resume of that instance, or of the instance it restarted into, re-runs the comparison against whatever `TplManager` holds at that moment.

Here is the concrete case. The screen is launched with lang=EN while the language is CN. Under the present lines the first resume switches to EN and restarts, and the restarted instance sees EN equals EN and stays put. Now suppose the language is later set to JP by some other path and the user returns to this screen. `onResume` sees "EN" against "JP", sets EN again, reloads and restarts. The user's choice is undone without a word.

Under the new lines the first resume reads "EN", removes the extra from the intent and switches. The stripped intent goes to `startActivity`. On the later return there is no extra at all, so JP stays.

The core of the fix is to consume the request once it is read. I move the language handling out of `onResume` into its own method that takes the intent. The method reads the value, calls `removeExtra` on the intent and only then compares and switches. Because `refresh` is given that same intent object, the restarted instance never sees a request. That is a cleaner loop guard than the current "values happen to be equal" argument, and I rewrite the comment over the `refresh` call to say so. `onNewIntent` already stores new intents with `setIntent`, so a fresh "lang" sent to a running instance still arrives in `onResume` and is applied once.

Removing the extra from the intent object is not the whole story. When the system recreates the activity, it probably relaunches with the launch intent it recorded, not with our modified copy, and the "lang" extra comes back. To cover that, I keep a flag, `_langHandled`, that is set whenever a request is consumed. `onSaveInstanceState` writes the flag into the bundle, and a new `onCreate` reads it back. If a previous incarnation had already handled a request, `onCreate` strips the extra from `getIntent()` before the first resume can act on it.

The saved-state key is a private constant that only this class reads. It is not a stored format anything else depends on. `BaseActivity` extends this class and overrides `onResume` and `onPause` with calls to super. Its `onCreate`, if any, has to call `super.onCreate` anyway, so the new override slots in without touching subclasses.

I considered simply comparing against a remembered "last applied" language instead of consuming the extra. That still misfires: the remembered value and the stale extra would agree with each other while disagreeing with the user's later choice. Clearing `TplManager`'s state is not an option either, since that is shared program-wide.

Consuming the extra is the only approach that matches what the request means, which is "switch to this language now". The "lang" name and the "CN" fallback move into private constants so that the reading, the stripping and the saved-state check all agree on one spelling. An empty value still falls back to "CN", exactly as before, and the log lines keep their current text.

For the restart itself, `refresh` still calls `finish()` and then `startActivity(intent)`. I add `overridePendingTransition(0, 0)` after them so the language change replaces the screen in place instead of visibly closing and reopening it. That is a plain `Activity` call and affects only this restart path.

A few edge cases need care. `TplManager.getInstance()` is still called on every resume before the intent checks, as it is now, in case obtaining the instance has side effects. An intent without "lang" changes nothing and sets no flag. A request naming the language already active is still consumed and marked handled, without a reload or restart. That is the right outcome, because it too should not linger.

`consumeLangExtra` tolerates a null intent, since `onCreate` calls it on `getIntent()` directly. If `getExtras()` returns null despite `hasExtra`, the method returns early without touching anything, which matches today's behaviour.

A test should launch with lang=EN while the language is CN and check three things: one reload and restart happen, and the intent handed to the restart no longer has "lang". Then it should set the language to something else, resume again, and expect no switch. A second case should pass an empty "lang" and expect "CN".

A third case should save instance state after a handled request, recreate with the original extra-bearing intent, and expect no switch on resume.

@@ -22,13 +22,36 @@
 // 标准化HASS的UI 层
 public class HassActivity extends Activity implements HassBaseActivity
 {
+    private static final String EXTRA_LANG = "lang";
+    private static final String DEFAULT_LANG = "CN";
+    // Saved-state key recording that this instance already applied a "lang" request.
+    private static final String STATE_LANG_HANDLED = "hass_lang_handled";
+
     private boolean _isActive;
+    private boolean _langHandled;
     private CloudApiReceiver _cloudReceiver;
 
     @Override
     protected void onPause() {
         super.onPause();
         _isActive = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this activity it hands back the launch intent with its
+        // "lang" extra; if a request was already applied, drop it so it is not applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_HANDLED, false)) {
+            _langHandled = true;
+            consumeLangExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_HANDLED, _langHandled);
     }
 
     @Override
@@ -46,26 +69,33 @@
         CloudApiReceiver.setActivity(this);
         _isActive = true;
 
+        applyLanguageRequest(getIntent());
+    }
+
+    // Applies a "lang" request carried by the intent once and removes it from the intent, so
+    // later resumes do not switch back after the language was changed elsewhere.
+    private void applyLanguageRequest(Intent intent) {
         TplManager tm = TplManager.getInstance();
-        Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("lang"))
+        if (intent == null || !intent.hasExtra(EXTRA_LANG))
              return;
         Bundle bundle = intent.getExtras();
         if (bundle == null)
             return;
 
-        String newLang = bundle.getString("lang");
+        String newLang = bundle.getString(EXTRA_LANG);
+        consumeLangExtra(intent);
+        _langHandled = true;
         // An empty "lang" value falls back to "CN".
         if (newLang.length() == 0)
-            newLang = "CN";
+            newLang = DEFAULT_LANG;
 
         LOG.D("NEW LANG="+newLang+", OLD LANG="+tm.getLanguage());
         if (!tm.getLanguage().equals(newLang)) {
             tm.setLanguage(newLang);
             LOG.D("Load New Language="+newLang+", REBOOT");
             TplManager.reload();
-            // The restarted instance gets the same intent, but TplManager now holds the new
-            // language, so its onResume sees equal values and does not restart again.
+            // The "lang" extra has been removed from the intent, so the restarted instance sees
+            // no language request at all and cannot restart again.
             refresh(intent);
         }
     }
@@ -73,6 +103,13 @@
     private void refresh(Intent intent) {
         this.finish();
         startActivity(intent);
+        // Replace the screen in place instead of playing a close and open animation.
+        overridePendingTransition(0, 0);
+    }
+
+    private static void consumeLangExtra(Intent intent) {
+        if (intent != null)
+            intent.removeExtra(EXTRA_LANG);
     }
 
     @Override
